The call permission tests repeat their plumbing: each one opens the controller and sets call params by hand, the last recorded request is dug out afresh wherever it is needed, and two tests spell out the same closing checks for a denial. The simulated answer is also positional, a list of yes and no values whose last entry repeats, so "microphone given, camera refused" holds only if the microphone is asked for first. Tidy this so each test reads as its scenario and an answer says which permissions it grants. Every existing check must stay.

All three tests begin with the same two statements: open() and then controller.setCallParams with a fresh CallParams. Only the call type differs. Setting call params is what makes the controller ask for permissions, so no test has any use for the state between the two statements. The split costs a line in each test and leaves an ordering rule that the header comment has to explain: the controller is subscribed before any test sets call params.

The bigger awkwardness is answer(boolean... granted). It takes values by position, and when there are fewer values than requested permissions, Math.min(i, granted.length - 1) makes the last one repeat. A three-line comment is needed to explain what answer(true) and answer(true, false) mean. Helper semantics that need that much explanation suit a general tool, not a private method whose callers want three things: grant everything, refuse everything, or grant only the microphone.

It also hides an assumption. The blocked-refusal test says "Microphone given, camera refused for good" and calls answer(true, false). Suppose the request holds RECORD_AUDIO and then CAMERA. For i = 0 the value is true and the microphone gets PERMISSION_GRANTED; for i = 1 it is false and the camera gets PERMISSION_DENIED. That matches the comment.

Now suppose the request holds CAMERA and then RECORD_AUDIO. The same call grants the camera and refuses the microphone, the opposite of what the comment promises. The video test checks the asked permissions with containsAll, which accepts either order, so nothing in that check protects the assumption. The order is probably microphone first today, since the scenario depends on it, but the test should not depend on it silently.

So I want the answer to name permissions. I replace answer with grantOnly(String... granted): the named permissions are granted and everything else in the last request is refused. With RECORD_AUDIO as the argument, both orders above give the microphone PERMISSION_GRANTED and the camera PERMISSION_DENIED, each at its own index in the results array. The call then says the same thing as the comment above it.

The other two uses fit the same rule without a special case. Granting everything is grantOnly(lastRequest().requestedPermissions), because an array can be passed straight to a varargs parameter. Refusing everything is grantOnly() with no names, which yields PERMISSION_DENIED for every requested permission, just as answer(false) does through its repeated last value. The empty call is the least obvious of the three, so the method's comment states it outright.

I considered the mirror image, a helper that names what is refused. It reads well for the camera case, but it changes the meaning if a request ever carries a third permission: answer(true, false) refuses everything after the first entry, while a refuse-only-the-camera helper would grant that third one. Naming the grants keeps the rest refused, so it stays closest to what the scenario does now. Separate grantAll and refuseAll methods would also work, but they would be three entry points for one idea.

Names bring one new way to go wrong: a test could name a permission the controller never asked for. The result array would simply ignore it, yet the application would still be granted it, and a later check might pass for the wrong reason. I therefore have grantOnly assert that the request contains every name it is given before it grants anything. For the empty call that assertion holds trivially, and for the grant-everything call it compares the request with itself.

Granting to the application has to stay, because later permission checks read it; the video test ends by asserting canStartCall. At present the loop grants each permission as it goes, before the results are handed to onRequestPermissionsResult. grantPermissions is already called with a single argument here and is a varargs method, so one call with the whole array does the same job, still ahead of the results being delivered. The results themselves become a small mapping over the requested permissions, with no index arithmetic.

For the setup, I turn open() into startCall(CallType callType), which builds the same activity, requester and controller, subscribes, and then sets the params. Subscribing still comes first, and now the helper guarantees it for every test. An @Before method was the other candidate, but it could cover only the part that does not depend on the call type, so each test would still need its setCallParams line and would gain nothing over one parameterised call.

The repeated shadowOf(activity).getLastRequestedPermission() becomes lastRequest(). The audio test reads it twice, once for the permissions in its loop and once for the request code, and the video test and the answering helper each read it as well. With a short accessor, the video test no longer needs a local variable of the long ShadowActivity.PermissionsRequest type. Reading it more than once before the answer is already what the audio test does, so that pattern is not new.

Both refusal tests finish with the same pair of checks: heard equals a list holding only "denied", and isDialogShowing() is false. I put the pair in assertDenied(), which keeps both assertions at full strength, so an extra event or a dialog left open still fails. In the blocked case it must run after ShadowLooper.idleMainLooper(), because the cancel click may post work to the main thread; that call stays in the test, next to the click it belongs to. Moving it into the shared check would blur the audio test, whose point is that the refusal is reported at once.

No scenario is added or dropped. The request codes 55090 and 55091, the containsAll check, the rationale loop and the check that a dialog is showing after the camera refusal all remain as assertions or steps in their own tests. The header comment names open() and answer() and describes who sets the call params, so it has to be rewritten to match the helpers. The imports need no change: Arrays, List, CallType and ShadowActivity are all still used, and the stream over the requested permissions comes from Arrays itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain activity, an ActivityPermissionRequester on it and a CallPermissionController
- * whose listener writes one word per call into heard; open() subscribes the controller before any
- * test sets call params. setCallParams makes the controller ask for permissions, and answer()
- * replies to the last recorded request and passes the results back through the requester. The
+ * whose listener writes one word per call into heard; startCall() subscribes the controller and
+ * then sets call params, which makes the controller ask for permissions. lastRequest() is the
+ * request recorded last, and grantOnly() answers it: the named permissions are granted, the rest
+ * are refused, and the results go back through the requester. The
  * tests cover all permissions granted, a refusal the user may be asked about again, and a refusal
  * with no rationale, which shows a dialog until the user cancels.
  */
@@ -48,7 +49,11 @@
     private ActivityPermissionRequester permissions;
     private CallPermissionController controller;
 
-    private void open() {
+    /**
+     * Opens the controller on a new activity and sets a call of the given type, so that the
+     * controller asks for the permissions of that call.
+     */
+    private void startCall(CallType callType) {
         activity = activities.build(Activity.class).setup().get();
         permissions = new ActivityPermissionRequester(activity);
         controller = new CallPermissionController(activity, permissions, new CallPermissionController.Listener() {
@@ -57,62 +62,71 @@
             @Override public void onCameraPermissionGranted() { heard.add("camera"); }
         });
         controller.subscribe();
+        controller.setCallParams(new CallParams(callType));
     }
 
-    /** The user answers the last system dialog: each permission granted or not. */
-    private void answer(boolean... granted) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            // When granted has fewer entries than permissions were asked for, its last value
-            // repeats: answer(true) grants everything, and answer(true, false) grants the first
-            // and refuses the rest.
-            boolean yes = granted[Math.min(i, granted.length - 1)];
-            results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            // Granted permissions are also granted to the application, so later permission checks
-            // see them.
-            if (yes) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions[i]);
-        }
+    /** What the last system dialog asked for. */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * The user answers the last system dialog: the named permissions are granted and every other
+     * one asked for is refused. With no names, everything is refused.
+     */
+    private void grantOnly(String... granted) {
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        List<String> yes = Arrays.asList(granted);
+        // Only what was asked for can be granted.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(yes));
+        // Granted permissions are also granted to the application, so later permission checks
+        // see them.
+        shadowOf(activity.getApplication()).grantPermissions(granted);
+        int[] results = Arrays.stream(request.requestedPermissions)
+                .mapToInt(permission -> yes.contains(permission)
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED)
+                .toArray();
         permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The listener heard of the refusal and of nothing else, and no dialog is left showing. */
+    private void assertDenied() {
+        assertEquals(List.of("denied"), heard);
+        assertFalse(controller.isDialogShowing());
     }
 
     @Test
     public void aVideoCallAsksForMicrophoneAndCameraAndStartsWhenGranted() {
-        open();
-        controller.setCallParams(new CallParams(CallType.VIDEO));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(55090, request.requestCode);
-        List<String> asked = Arrays.asList(request.requestedPermissions);
+        startCall(CallType.VIDEO);
+        assertEquals(55090, lastRequest().requestCode);
+        List<String> asked = Arrays.asList(lastRequest().requestedPermissions);
         assertTrue(asked.containsAll(List.of(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)));
 
-        answer(true);
+        grantOnly(lastRequest().requestedPermissions);
         assertEquals(List.of("ready VIDEO"), heard);
         assertTrue(controller.canStartCall(CallType.VIDEO));
     }
 
     @Test
     public void aRefusalTheUserMayBeAskedAgainForIsReportedAtOnce() {
-        open();
-        controller.setCallParams(new CallParams(CallType.AUDIO));
+        startCall(CallType.AUDIO);
         // The rationale flag is set for each asked permission after the request and before the
         // answer, and that is enough for the refusal to be reported without a dialog.
-        for (String permission : shadowOf(activity).getLastRequestedPermission().requestedPermissions) {
+        for (String permission : lastRequest().requestedPermissions) {
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
         // The audio call asks with a different request code than the video call above.
-        assertEquals(55091, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(55091, lastRequest().requestCode);
 
-        answer(false);
-        assertEquals(List.of("denied"), heard);
-        assertFalse(controller.isDialogShowing());
+        grantOnly();
+        assertDenied();
     }
 
     @Test
     public void aBlockedRefusalOffersTheSettingsAndCancellingIsADenial() {
-        open();
-        controller.setCallParams(new CallParams(CallType.VIDEO));
+        startCall(CallType.VIDEO);
         // Microphone given, camera refused for good.
-        answer(true, false);
+        grantOnly(Manifest.permission.RECORD_AUDIO);
         // With no rationale flag set, the camera refusal leads to the dialog, and the listener
         // hears nothing while it shows.
         assertTrue(controller.isDialogShowing());
@@ -123,7 +137,6 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs what the click posted to the main thread before the listener's words are checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("denied"), heard);
-        assertFalse(controller.isDialogShowing());
+        assertDenied();
     }
 }
